The world-modification game test only checks the restrictive side of two rules. With mob griefing off it confirms that a mob-owned carrier cannot break a block. It never confirms that a player-owned carrier still can, or that the mob-owned carrier can once griefing is back on. For fire, it confirms that a zero spread radius disables area fire but never that a positive radius enables it. A rule implementation that always refused would pass today. The test should also check the permissive side of both rules, so that over-blocking is caught as surely as under-blocking.

The test spawns two carriers, one owned by a mock player and one owned by a zombie with AI off. It then changes game rules one at a time and calls ProjectileWorldModificationRules directly. The mob griefing check sets MOB_GRIEFING to false and asserts that destroyBlock refuses the mob-owned carrier and leaves the stone in place. The fire check sets FIRE_SPREAD_RADIUS_AROUND_PLAYER to 0 and asserts that areaFireEnabled returns false. Both checks only prove that the rule can say no.

That gap matters because the easiest mistakes here are over-broad ones. One example is a mob griefing check that consults the rule whatever kind of entity owns the projectile. Another is an areaFireEnabled that ignores the radius and always returns false. Either would pass every assertion now in the file. Players would then find projectiles unable to break terrain, or blaze-rod fire never placed, whenever mob griefing is off or the radius is positive. The test is the only place that pins these rules against the real game rules, so it should check both directions.

For mob griefing I add two cases right after the existing mob rejection, while projectile breaking is on and block drops are off. First, with griefing still off, the player-owned carrier must break a fresh stone cell and destroyBlock must return true. This shows the rule only limits mob owners. Second, griefing is switched on and the mob-owned carrier must break its own fresh cell. This shows the earlier refusal really came from the griefing rule and not from something else about the zombie owner. Afterwards I switch griefing back off. The comment before verifyExplosionFiltering says the explosion checks run with drops and mob griefing still off, and I want that to stay true rather than change what those checks see.

The new cells must not overlap the ones already used. Those are x of 5, 7 and 9 on row z=3, with x=11 used by the explosion cases. I place the new cells at x of 5 and 7 on row z=1, which keeps them inside the column range the test already relies on. They also stay away from the shooter at z=2.5 and the zombie at z=4.5. The comment that lists the cells gets updated to name the second row, or it would become false.

For fire I add a positive-radius check right after the zero check. Setting FIRE_SPREAD_RADIUS_AROUND_PLAYER to 16 and asserting that areaFireEnabled returns true is enough. I avoid a negative value because its meaning for this rule is probably "unbounded", and testing it would rest on an assumption I would still have to check. Sixteen is clearly "some fire allowed". I leave the radius at 16 afterwards, since the explosion helper does not read it and the finally block restores the saved value anyway.

Concretely, take the player-owned carrier at the new cell (5, 2, 1) with PROJECTILES_CAN_BREAK_BLOCKS true, BLOCK_DROPS false and MOB_GRIEFING false. Today no line exercises this combination, so a rule that refuses it goes unnoticed. After the change, destroyBlock must return true and the cell must be air. With the fire radius at 16, today's lines never call areaFireEnabled at all. After the change it must return true, next to the existing false at 0.

Nothing else needs to move. The finally block already restores all four saved rules and discards the entities, so the extra rule flips are undone even if a new assertion fails halfway. Block drops stay off for the new destruction cases, so they leave no item entities near the row z=3 cells that the existing drop check inspects. The new cases use only calls the test already makes: setBlock, absolutePos, destroyBlock, getBlockState().isAir(), gameRules.set and assertTrue. No imports change.

I also update the file's header comment to say that the rules are now checked in both directions.

@@ -3,7 +3,9 @@
  * projectile block breaking, block drops, mob griefing, the fire spread radius and explosion block
  * filtering for a marked fired payload. It saves the four rules, spawns a carrier owned by a mock
  * player and one owned by a zombie, then changes one rule at a time and calls the rule methods
- * directly instead of flying projectiles. Game rules belong to the whole level, so the finally
+ * directly instead of flying projectiles. Mob griefing and the fire radius are checked in both
+ * directions: griefing must limit only mob owners, and a positive radius must allow area fire
+ * again. Game rules belong to the whole level, so the finally
  * block puts every saved value back and discards the spawned entities even when an assertion
  * fails.
  */
@@ -78,8 +80,8 @@
         mobCarrier.setPos(zombie.position());
         helper.assertTrue(level.addFreshEntity(mobCarrier), "mob carrier must be tracked");
         try {
-            // Each block check uses its own cell (x of 5, 7 and 9) so a block removed or kept by
-            // one case cannot affect the next.
+            // Each block check uses its own cell (x of 5, 7 and 9 on row z=3, then x of 5 and 7 on
+            // row z=1) so a block removed or kept by one case cannot affect the next.
             BlockPos protectedRelative = new BlockPos(5, 2, 3);
             BlockPos protectedAbsolute = helper.absolutePos(protectedRelative);
             helper.setBlock(protectedRelative, Blocks.STONE);
@@ -119,10 +121,36 @@
             helper.assertTrue(helper.getBlockState(mobRelative).is(Blocks.STONE),
                     "mob-owned rejected destruction must leave the block intact");
 
+            // Mob griefing only limits mob owners: with it still off, the player-owned carrier must
+            // break a fresh stone cell.
+            BlockPos playerGriefRelative = new BlockPos(5, 2, 1);
+            BlockPos playerGriefAbsolute = helper.absolutePos(playerGriefRelative);
+            helper.setBlock(playerGriefRelative, Blocks.STONE);
+            helper.assertTrue(ProjectileWorldModificationRules.destroyBlock(level, playerCarrier, playerGriefAbsolute),
+                    "mobGriefing=false must not reject terrain destruction owned by a player");
+            helper.assertTrue(helper.getBlockState(playerGriefRelative).isAir(),
+                    "player-owned destruction must remove the block while mobGriefing=false");
+
+            // Turning mob griefing back on must let the same mob-owned carrier break its own cell;
+            // the rule is then switched off again so the explosion checks see the same values.
+            BlockPos mobAllowedRelative = new BlockPos(7, 2, 1);
+            BlockPos mobAllowedAbsolute = helper.absolutePos(mobAllowedRelative);
+            helper.setBlock(mobAllowedRelative, Blocks.STONE);
+            gameRules.set(GameRules.MOB_GRIEFING, true, level.getServer());
+            helper.assertTrue(ProjectileWorldModificationRules.destroyBlock(level, mobCarrier, mobAllowedAbsolute),
+                    "mobGriefing=true must allow terrain destruction owned by a mob");
+            helper.assertTrue(helper.getBlockState(mobAllowedRelative).isAir(),
+                    "mob-owned approved destruction must remove the target block");
+            gameRules.set(GameRules.MOB_GRIEFING, false, level.getServer());
+
             // With the fire spread radius set to zero, areaFireEnabled must report false.
             gameRules.set(GameRules.FIRE_SPREAD_RADIUS_AROUND_PLAYER, 0, level.getServer());
             helper.assertFalse(ProjectileWorldModificationRules.areaFireEnabled(level),
                     "doFireTick=false must disable blaze-rod area fire placement");
+            // A positive radius must turn area fire back on.
+            gameRules.set(GameRules.FIRE_SPREAD_RADIUS_AROUND_PLAYER, 16, level.getServer());
+            helper.assertTrue(ProjectileWorldModificationRules.areaFireEnabled(level),
+                    "a positive fire spread radius must enable blaze-rod area fire placement");
 
             // Explosion checks run with breaking enabled, drops and mob griefing still off; the
             // helper sets the breaking rule itself for each case.
